A background-music segment keeps whatever fade-in and fade-out durations it is given, even when together they last longer than the segment plays. Copying a segment for a shorter stretch carries the full fades along, so the ramps can overlap or run past the end. Let callers supply the actual play length when creating or copying a segment, and also adjust an existing segment in place and learn whether anything changed. Fades that do not fit should shrink in proportion; fades that fit stay untouched. A zero or negative length leaves no fade. Calls that give no length must behave as today.

A segment carries two fade durations, afadeInDurationMs and afadeOutDurationMs, and nothing relates them to how long the segment is heard. create passes both straight into the constructor, and copyDeep takes both straight from the source segment. That is fine while the segment is long, but it stops making sense once the two fades together last longer than the music plays.

The copy path is where this bites most easily. BgmBeatSection calls copyDeep(false) and copyDeep(true) to make sub-segments from one trim section, so copies do get used for pieces of a longer stretch. Each piece inherits the full fades. Whatever renders the audio then probably starts fading out before the fade-in has finished, or has a ramp cut off at the end, but that depends on code I still have to check.

Take a segment with a 2000.0 ms fade-in and a 1000.0 ms fade-out, copied for a piece that plays 1500.0 ms. Today the copy holds 2000.0 and 1000.0, so the fade-in alone outlasts the piece. With the new behaviour, a copy that is told the length 1500.0 compares a total of 3000.0 with 1500.0, gets a scale of 0.5, and ends with 1000.0 and 500.0. The two ramps then fill the piece exactly, and the fade-in is still twice as long as the fade-out.

I scale in proportion instead of clamping each fade separately. Clamping each to the play length would turn the example into 1500.0 and 1000.0, which still overlap. Giving one fade priority and the other the remainder would need a rule about which matters more, and the segment holds nothing to justify one. Proportional shrinking keeps the balance the user picked and needs only the sum and the length.

The play length has to come from the caller. trimInfo may be null for an untrimmed track, and the music might also be cut by the length of the video it accompanies, so deriving a length from the segment would be a guess. An explicit value in milliseconds, as a Double like the fades, keeps the meaning clear. I also prefer not to store it: it describes a use of the segment, not a setting, and an extra field could alter whatever form saved projects take.

The calculation belongs in one public member, fitFades, because both durations are mutable and a segment may be trimmed again long after it is created. create and copyDeep then gain an optional playDurationMs and hand it to the same member, so the rule exists once. fitFades returns true when it shortens something, which lets an editor decide whether to refresh its display or tell the user.

Both new parameters sit last and default to null. Existing calls such as copyDeep(true), or create with a struct, a volume and a trim info, compile as they are and never reach the scaling. Fitting by default is not an option anyway, because without a length there is nothing to fit to. Callers that want the new behaviour have to opt in, and the splitting code is probably the first candidate.

In copyDeep the fitting runs on the finished copy, so the source segment keeps its own durations. There is one consequence for equality: a copy made with newUid = false keeps the uuid, but if its fades are shortened it no longer has the same settings, and the class comment says equals looks at both. That is the right outcome, since the two really do differ, and it only arises when a caller passes a length.

The edges are few. When the total equals the play length, the comparison is strict and nothing changes; with 500.0 and 500.0 against 6000.0, fitFades returns false and leaves both alone. A zero length gives a scale of zero and so no fades, and a negative length is raised to zero first, which avoids negative durations. If both fades are already 0.0, the total never exceeds the length, so there is no division by zero. A NaN length fails the comparison and leaves the segment untouched.

I do not try to repair negative or infinite fade values. create accepts them without complaint today, and deciding what they should mean is a separate matter. Rounding deserves a thought too: after scaling, the sum can differ from the play length in the last bits for awkward numbers. That is far below anything audible, so I accept it and do not add a correction that could skew one of the fades.

Tests should pin the 2000.0 and 1000.0 case against 1500.0 through all three routes, and check that the source of a copy still holds its original values. They should also cover the exact-fit boundary, a single long fade such as 3000.0 and 0.0 against 1000.0, a zero and a negative length, and the boolean result. Calls without a length need a check that oversized fades come through unchanged. Where the scale is not a neat fraction, the comparison should use a small tolerance.

@@ -3,6 +3,8 @@
  * and optional trim info, identified by a uuid. The constructor is private, so segments come only
  * from create, which always assigns a fresh uuid, or from copyDeep. equals compares the uuid as
  * well as the settings, so two segments with identical settings but different uuids are unequal.
+ * Fades are stored as given, even if together they outlast the segment. fitFades, or the optional
+ * playDurationMs of create and copyDeep, shortens them in proportion to fit a known play length.
  */
 package com.melsatra.inskmp.editsdk.projectedit.base.bgm
 
@@ -42,8 +44,12 @@
     /**
      * 复制此音乐裁剪段
      * @param newUid 是否生成新的uuid
+     * @param playDurationMs 副本的实际播放时长. 传入时收缩副本的淡入淡出以适应该时长, 为null则原样复制
      */
-    fun copyDeep(newUid: Boolean = true): BgmTrimSection {
+    fun copyDeep(
+        newUid: Boolean = true,
+        playDurationMs: Double? = null,
+    ): BgmTrimSection {
         // With the default newUid = true the result has a new uuid and so never equals this
         // segment; pass false to keep the same identity.
         return BgmTrimSection(
@@ -53,7 +59,31 @@
             afadeInDurationMs = this.afadeInDurationMs,
             afadeOutDurationMs = this.afadeOutDurationMs,
             trimInfo = this.trimInfo?.copy(),
-        )
+        ).also {
+            // 只收缩副本, 原裁剪段保持不变
+            if (playDurationMs != null) it.fitFades(playDurationMs)
+        }
+    }
+
+    /**
+     * 按实际播放时长收缩淡入淡出, 使两者之和不超过播放时长
+     *
+     * 未超出时保持原值; 超出时等比缩短, 保留淡入与淡出之间的比例.
+     * @param playDurationMs 此段的实际播放时长. 小于等于0时, 淡入淡出均变为0
+     * @return 淡入淡出是否被缩短
+     */
+    fun fitFades(playDurationMs: Double): Boolean {
+        val playableMs = playDurationMs.coerceAtLeast(0.0)
+        val totalFadeMs = afadeInDurationMs + afadeOutDurationMs
+
+        // 时长为 NaN 时比较结果为 false, 不做改动
+        val exceeds = totalFadeMs > playableMs
+        if (!exceeds) return false
+
+        val scale = playableMs / totalFadeMs
+        afadeInDurationMs *= scale
+        afadeOutDurationMs *= scale
+        return true
     }
 
     // 浮点字段按数值相等比较 (NaN 不相等, 0.0 与 -0.0 相等)
@@ -70,7 +100,8 @@
 
     /**
      * create is the public way to build a segment. Fades default to 0.0, meaning no fade, and
-     * trimInfo must be passed explicitly, as null for an untrimmed track.
+     * trimInfo must be passed explicitly, as null for an untrimmed track. Fades are kept as passed
+     * unless playDurationMs is given, in which case they are shortened to fit that length.
      */
     companion object {
 
@@ -79,6 +110,7 @@
          * @param afadeOutDurationMs 淡出时长
          * @param trimInfo 裁剪信息. 如不裁剪, 则为null.
          * @param volume 音量
+         * @param playDurationMs 实际播放时长. 传入时收缩淡入淡出以适应该时长, 为null则不收缩
          */
         fun create(
             struct: BgmStruct,
@@ -86,6 +118,7 @@
             trimInfo: BgmTrimInfo?,
             afadeInDurationMs: Double = 0.0,
             afadeOutDurationMs: Double = 0.0,
+            playDurationMs: Double? = null,
         ) = BgmTrimSection(
             uuid = generateUUID(),
             struct = struct,
@@ -93,6 +126,8 @@
             afadeInDurationMs = afadeInDurationMs,
             afadeOutDurationMs = afadeOutDurationMs,
             trimInfo = trimInfo,
-        )
+        ).also {
+            if (playDurationMs != null) it.fitFades(playDurationMs)
+        }
     }
 }
